RlTanfRedirectCollection is inconsistent about untyped input. getRemoteCargos understands an array of RlTanfRedirectCargo or a single cargo, but setGenericResults stores only the array and silently drops a lone cargo. Neither accepts another RlTanfRedirectCollection, a java.util.Collection of these cargos, or an AbstractCargo array holding them, so rows vanish without a sign. Both methods should accept all of these forms. Input containing a foreign object should be refused whole: nothing stored, null returned. Empty input in the new forms should give an empty array. Arrays of RlTanfRedirectCargo, null and unrelated types must behave as today.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for RlTanfRedirectCargo[] and does nothing for anything else. getRemoteCargos is documented as returning an array as is, wrapping a single cargo in a one-element array, and answering null otherwise. A caller holding one cargo as an Object therefore gets a usable array from one method and silent loss from the other.

The wider gap is that neither method recognises a container other than RlTanfRedirectCargo[]. The class is itself a collection of these rows, yet handing one instance to another through setGenericResults stores nothing. The same goes for an ordinary list of cargos and for an array declared as AbstractCargo[], even though its elements may be exactly the right type. The signature promises to take any object, so the caller has no hint that the rows were thrown away.

A concrete case makes the difference plain. Say a collection holds one row, A, and setGenericResults receives an ArrayList containing B and C. At present the instanceof test is false, the loop never runs, and the collection still holds only A. With the new lines getRemoteCargos turns the list into a two-element array, the test on its result succeeds, and the collection holds A, B, C in that order. Passing B alone gives A, B, where at present it gives just A.

I want one place that decides which forms count, and getRemoteCargos is the natural one, because turning an object into a cargo array is already its purpose. setGenericResults can then ask it for the rows and append whatever comes back. The alternative is to repeat the new branches inside setGenericResults, but two separate lists of accepted types are how the two methods came to differ over the single cargo in the first place.

In setGenericResults I keep the instanceof test and apply it to the converted result instead of the raw argument. That deals with the null answer without a separate check, and the loop below it stays as it is. An RlTanfRedirectCargo[] comes back from getRemoteCargos as the same instance, so its elements are appended in the same order as today. A null argument still converts to null and is still ignored.

The new forms all reduce to an Object[] of rows, so a small private method, copyCargos, can check and copy them together. An AbstractCargo[] can be passed to it directly. A java.util.Collection supplies its rows through toArray. For an RlTanfRedirectCollection I size an Object[] from the source and fill it with toArray. AbstractCollectionImpl probably is a java.util.Collection already, but giving the class's own type its own branch means this feature does not rest on that assumption.

Going through Object[] rather than straight into an RlTanfRedirectCargo[] also matters for wrong contents. Copying a foreign object into a typed array would normally fail with ArrayStoreException, and setGenericResults is documented to ignore input that does not match, not to throw. With an Object[] in between, the element check in copyCargos decides the outcome and the answer is null.

Mixed input could be handled by keeping the good rows and skipping the others. I prefer to refuse it whole. A list with B and a String gives null from getRemoteCargos, and setGenericResults adds neither element. Half a result set looks like a complete one to whoever reads it next, and the conversion finishes before the first add, so there is no partly filled state to clean up.

Null elements need a decision too. The existing loop adds each array element without looking at it, so a null inside an RlTanfRedirectCargo[] is stored as a null row. I keep that meaning for the new forms: copyCargos rejects an element only when it is non-null and of another type. A list holding B and null therefore yields a two-element array with null at index 1, just as a typed array with those contents would.

Empty containers shift slightly and deserve a clear statement in the comment. An empty ArrayList currently gives null from getRemoteCargos; it will give a zero-length RlTanfRedirectCargo[]. That is the more honest answer, since the form is recognised and merely has no rows. Because there is no element to inspect, an empty list meant for some other type is accepted as well, and so is an empty array of another AbstractCargo type. For setGenericResults this makes no difference, as appending zero rows leaves the contents alone.

Handing a collection to itself is the one case where aliasing could bite. If setGenericResults walked the source while adding to it, the loop could chase its own tail or fail midway. Here the source is copied into a separate array before the first add, and the loop is bounded by that array's length. A collection holding A and B that receives itself ends up with A, B, A, B. That follows from appending, and I say so in the comment so nobody takes it for a mistake.

On compatibility, neither public signature changes, and getRemoteCargos still declares Object as its return type. In the rest of the program, ReceptionLogBO creates these collections and works with them through setCargo and getCargo, which this feature has no reason to touch. What does change for a caller is that input once dropped is now stored, so any code that passes a list or a single cargo to setGenericResults and relies on it being ignored would notice. I think such code is unlikely, but a search for callers of that method is still worth doing.

Tests should pin each accepted form through both methods, starting from a collection that already has a row so that appending is proved as well as acceptance. They should assert that an RlTanfRedirectCargo[] comes back from getRemoteCargos as the same instance, that a mixed list gives null and leaves the size unchanged, and that an empty list gives a zero-length array. The self-append case and a list with a null element complete the set. An unrelated object such as a String should still give null and store nothing.

@@ -2,7 +2,9 @@
  * Stores RlTanfRedirectCargo objects in the inherited list with typed access. setResults replaces
  * the list, setGenericResults appends to it, and getResults copies it into an array. getCargo and
  * setCargo, also used by the AbstractCargo methods, work on position 0. getCargo creates a default
- * cargo there if the list is empty.
+ * cargo there if the list is empty. setGenericResults and getRemoteCargos accept the same untyped
+ * input: arrays of cargos, a single cargo, another RlTanfRedirectCollection or a
+ * java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RlTanfRedirectCargo rows of RL_TANF_REDIRECT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows that arrive as a plain Object are recognised by getRemoteCargos, which setGenericResults
+ * relies on as well.
  */
 public class RlTanfRedirectCollection extends AbstractCollectionImpl
 {
@@ -95,14 +100,19 @@
 	}
 
 	/**
-	 * Adds to existing contents rather than replacing them. Null or any non-matching type is
-	 * ignored.
+	 * Adds to existing contents rather than replacing them. Every form that getRemoteCargos
+	 * recognises is accepted. Null or any non-matching type is ignored, and so is an array or
+	 * collection with a foreign object in it: none of its rows are added.
+	 * <p>
+	 * The rows are collected before the first one is added, so passing this collection itself
+	 * appends its current rows once more.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RlTanfRedirectCargo[])
+		Object rows = this.getRemoteCargos(obj);
+		if (rows instanceof RlTanfRedirectCargo[])
 		{
-			RlTanfRedirectCargo[] cbArray = (RlTanfRedirectCargo[]) obj;
+			RlTanfRedirectCargo[] cbArray = (RlTanfRedirectCargo[]) rows;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -128,8 +138,14 @@
 	}
 
 	/**
-	 * Uses only the argument. An array is returned as is, a single cargo becomes a one-element
-	 * array, and other input gives null.
+	 * Uses only the argument. An RlTanfRedirectCargo array is returned as is, and a single cargo
+	 * becomes a one-element array.
+	 * <p>
+	 * Another RlTanfRedirectCollection, a java.util.Collection or an AbstractCargo array is copied
+	 * into a new array in the same order, provided it holds nothing but RlTanfRedirectCargo
+	 * objects and nulls. An empty one gives an empty array.
+	 * <p>
+	 * Other input gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -142,6 +158,39 @@
 			RlTanfRedirectCargo[] cargos = { (RlTanfRedirectCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return this.copyCargos((AbstractCargo[]) obj);
+		}
+		else if (obj instanceof RlTanfRedirectCollection)
+		{
+			RlTanfRedirectCollection source = (RlTanfRedirectCollection) obj;
+			Object[] rows = new Object[source.size()];
+			source.toArray(rows);
+			return this.copyCargos(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array. One foreign object makes the whole result null, so that
+	 * callers never see part of the input. Null rows are kept.
+	 */
+	private RlTanfRedirectCargo[] copyCargos(Object[] rows)
+	{
+		RlTanfRedirectCargo[] cargos = new RlTanfRedirectCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof RlTanfRedirectCargo))
+			{
+				return null;
+			}
+			cargos[i] = (RlTanfRedirectCargo) rows[i];
+		}
+		return cargos;
+	}
 }
